The A1C list reads the database on the main thread every time it refreshes. Opening the screen queries it twice. Coming back from the detail screen with a saved reading queries it twice more: once for the result and once for the resume that follows. Every refresh also re-attaches the adapter and notifies it twice. With a long history this can stall scrolling and screen changes.

The list should load its readings off the main thread and apply them when they arrive. Each visit or save should cause one read. A late read must never overwrite a newer one or touch a screen that has gone.

Today `refresh` does all of its work synchronously. When `records` is non-null it clears the list and calls `store.getAllA1cReadings()` right there on the calling thread. It then calls `recyclerView.setAdapter(adapter)`, calls `adapter.notifyDataSetChanged()` twice in a row, and flips `emptyView`. Every caller of `refresh` is a lifecycle callback or `onActivityResult`, so the database query always runs on the main thread. `BloodSugarDatabase` is probably an SQLite helper, so that query is disk I/O. It grows with the number of stored readings and blocks drawing and input while it runs.

The number of reads is also higher than it needs to be. In `onCreateView` the comment says the list is "Filled before the adapter is built", and then "the refresh at the end of this method loads it again". So opening the fragment costs two full queries, and the first result is thrown away almost immediately.

The return from the detail screen doubles up too. That screen is started with `startActivityForResult(..., 107)`, so the fragment pauses, and the field comment on `active` says it goes false on pause. When the user saves, `onActivityResult` sees 107 with `RESULT_OK` and calls `refresh`. Then `onResume` runs, finds `active` still false, and calls `refresh` again.

Take a user with 3 stored readings who opens the screen, edits one and saves. Under the present lines that is four main-thread queries: two at creation, one for the result, one for the resume. It also means three `setAdapter` calls and six notifications, all to show the same 3 rows.

I want the read to happen on a background thread, with the result applied back on the main thread. The file already relies only on the platform and the standard library for this kind of plumbing. So I use a single-thread `ExecutorService` from `java.util.concurrent` for the work and a `Handler` on `Looper.getMainLooper()` to come back. A single thread keeps reads in order and never runs two queries against the helper at once. Both pieces are plain platform or standard classes, so no new library is involved.

I considered an `AsyncTask`, but it is deprecated and ties its lifetime to nothing useful. A loader or a view model would mean a new dependency and a restructuring of how `BloodSugarDatabase` is reached. That goes well beyond what this one list needs.

Going asynchronous brings two hazards the synchronous code never had. The first is ordering between reads. If a refresh is requested while an earlier read is still running, the earlier result must not land after the newer one. The single-thread executor already finishes them in order, but I still want the rule stated in code rather than left to scheduling. So each `refresh` bumps an int `loadGeneration`, and the posted result carries the number it was started with. On the main thread, `showReadings` drops any result whose number no longer matches.

The second hazard is the view going away. The fragment lives in a pager inside `BloodPressureMainActivity`, so its view can be destroyed while the fragment object survives. A read that finishes after that must not touch `recyclerView`, `adapter` or `emptyView`. A `viewAlive` flag is set in `onCreateView` and cleared in `onDestroyView`. `onDestroyView` also bumps `loadGeneration`, so anything already posted is discarded. `refresh` itself returns early when the view is not alive, not just when `records` is null, so it keeps its old "do nothing before onCreateView" meaning. In `onDestroy` the executor is shut down and pending handler messages are removed. `refresh` also checks `loader.isShutdown()` so a late call cannot throw a rejected-execution error. All of these checks run on the main thread, so there is no race between the check and the `execute`.

The background runnable copies the result into a fresh `ArrayList` before posting it. That way the shared `records` list, which the adapter reads during binds, is only ever modified on the main thread. Copying through the `ArrayList` constructor also needs nothing more from `getAllA1cReadings()` than what `addAll` already needs: a collection of `A1cRecord`. I capture `store` in a final local so the worker never reads a field that `onCreateView` might reassign on a later view creation.

`refresh` keeps its name, its public visibility and its void return. Its documented behaviour stays the same: 0 readings show the empty image and 3 hide it. The only difference is that this now happens when the read completes rather than before `refresh` returns. Nothing outside the fragment is known to call it, but keeping the signature costs nothing.

The adapter no longer needs to be re-attached on each reload, because the list object never changes identity. `onCreateView` attaches it once, right before its final `refresh`, and a completed read only refills `records` and calls `notifyDataSetChanged` once. The synchronous pre-fill before the adapter is built goes away. The adapter now starts on an empty list, and the comment there has to say so.

To avoid flashing the empty image for the moment before the first read lands, `emptyView` is set to `GONE` at creation. The first completed read then decides whether it shows. The `onItemEdit` callback still reads `records.get(index)`. Since the index comes from a bound row and `records` only changes on the main thread, the index always refers to the list as displayed.

For the double reload after a save, `onActivityResult` now sets `active` to true right after calling `refresh` on `RESULT_OK`. The `onResume` that follows then sees `active` true and skips its own read. `RESULT_CANCELED` is left alone. `active` stays false there, so the resume still reloads, exactly as today. I prefer this to dropping the result-driven reload altogether, because the result path is the explicit signal that data changed. I also prefer it to dropping the resume reload, which covers returns from anywhere else. The comment on `active` currently says nothing else sets it true, which becomes false, so it needs rewording. The comments on `records`, on `refresh`, in `onResume` and at the top of the file also need updating so they describe the background read.

With the new lines, the same user with 3 readings who opens, edits and saves causes two queries, both off the main thread: one at creation and one for the result. The resume adds none. Each read produces one notification. Had the user cancelled instead, there would be one read at creation and one at resume, again in the background.

A test should pin down a few things. With an idle main looper, `refresh` must not touch `records` until the posted runnable runs, and then must fill it and set the empty image. Two back-to-back `refresh` calls must leave the second result on screen. A result arriving after `onDestroyView` must leave the views untouched. `RESULT_OK` on 107 followed by `onResume` must query the database exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored A1C readings in a list and opens the detail screen to add a new one or edit an
  * existing one. onCreateView builds the button, the database handle, the list and the adapter
- * around a single records list, then calls refresh. refresh refills that same list from the
- * database and switches the empty-state image. A result from the detail screen under request code
- * 107, or a resume after a pause, calls refresh again, so the list shows changes made on that
- * screen.
+ * around a single records list, attaches the adapter once, then calls refresh. refresh reads the
+ * database on a background thread and hands the readings back to the main thread, where the same
+ * list is refilled and the empty-state image switched. A result from the detail screen under
+ * request code 107, or a resume after a pause, calls refresh again, so the list shows changes made
+ * on that screen; a reload started by a result stands in for the resume reload that follows it.
  */
 package app.health.tracker.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities.CreateA1cDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class A1cFragment extends Fragment {
     /**
-     * Shared with the adapter, so refresh clears and refills it in place rather than replacing it.
-     * It stays null until onCreateView, which makes refresh do nothing before then.
+     * Shared with the adapter, so a finished read clears and refills it in place rather than
+     * replacing it. It is only changed on the main thread. It stays null until onCreateView, which
+     * makes refresh do nothing before then.
      */
     public ArrayList<A1cRecord> records;
     public View rootView;
@@ -46,27 +52,64 @@
     public Context context;
     public FloatingActionButton addButton;
     /**
-     * Set true when the view is built and false on pause. Nothing else sets it true, so after the
-     * first pause every resume reloads, until onCreateView runs again.
+     * Set true when the view is built and false on pause. A reload started by a saved result from
+     * the detail screen also sets it true, so the resume that follows does not read the database a
+     * second time. Otherwise every resume after a pause reloads, until onCreateView runs again.
      */
     public boolean active = false;
 
+    /** Runs database reads one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and by onDestroyView. A read whose number no longer matches is
+     * dropped, so an older read never overwrites a newer one or touches a destroyed view.
+     */
+    private int loadGeneration = 0;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewAlive = false;
+
     public A1cFragment() {
     }
 
     /**
-     * Reloads from the database and redraws the list. With 0 readings the empty image shows; with
-     * 3 it is hidden.
+     * Reloads from the database on a background thread and redraws the list once the readings
+     * arrive. With 0 readings the empty image shows; with 3 it is hidden. Does nothing before
+     * onCreateView, after onDestroyView, or once the fragment is destroyed.
      */
     public void refresh() {
-        if (records != null) {
-            records.clear();
-            records.addAll(store.getAllA1cReadings());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        if (records == null || !viewAlive || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final BloodSugarDatabase source = store;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied here so the shared records list is only ever touched on the main thread.
+                final ArrayList<A1cRecord> loaded = new ArrayList<>(source.getAllA1cReadings());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReadings(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished read on screen, unless a newer refresh has started or the view is gone.
+     */
+    private void showReadings(int generation, ArrayList<A1cRecord> loaded) {
+        if (generation != loadGeneration || !viewAlive) {
+            return;
+        }
+        records.clear();
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +121,8 @@
             case 107:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
+                    // A read has just started, so the resume that follows need not start another.
+                    active = true;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     System.out.println("RESULT CANCELLED");
                 }
@@ -90,6 +135,7 @@
         rootView = inflater.inflate(R.layout.a1c, container, false);
         this.context = getContext();
         active = true;
+        viewAlive = true;
         addButton = rootView.findViewById(R.id.AC_floating);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +152,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(A1cFragment.this.context));
 
-        // Filled before the adapter is built so that its first bind has data; the refresh at the
-        // end of this method loads it again and sets the empty image.
-        records.addAll(store.getAllA1cReadings());
+        // The adapter starts on the empty list; the refresh at the end of this method fills it
+        // from a background read and then sets the empty image.
         adapter = new A1cAdapter((Activity) context, records, new ItemEditListener() {
             @Override
             public void onItemEdit(int index, int menuId) {
@@ -138,6 +183,10 @@
             }
         });
 
+        // The adapter is attached once; reads only refill records and notify it. The empty image
+        // stays hidden until the first read says whether there is anything to show.
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
         refresh();
         return rootView;
     }
@@ -152,10 +201,26 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the list when returning after the fragment was paused
+        // Reload the list when returning after the fragment was paused, unless a saved result
+        // from the detail screen has already started a reload
         if (!active) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any read still in flight; it would otherwise touch views that no longer exist.
+        viewAlive = false;
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
